There is no way to ask WeakLockHandler whether a posted Runnable is still waiting; only hasMessages exists, and that covers messages. Please add hasCallbacks(Runnable), returning true while at least one post of that Runnable is pending. The answer must stay right after every kind of removal and after a post the queue refuses, so cleared or refused Runnables must no longer be held by the handler either. Removing a Runnable by token should take its latest post made with that token, not simply its latest post. Existing calls must keep compiling, and posts must still run as they do now.

The handler keeps two records of a posted Runnable. One is the wrapper in the platform queue, the other is a node in runnableList that keeps the Runnable reachable. The platform queue only knows the wrapper, so asking it about the caller's own Runnable would never match. The list is the natural place to answer, because its nodes hold the Runnable itself and detachFor already compares it by identity.

The difficulty is that the list is not a faithful record today. The header comment says a node lives until its wrapper runs or until removeCallbacks finds it. removeCallbacksAndMessages only forwards to the platform handler, so the queue forgets the wrapper while the node stays linked. A query that simply walked the list would then answer true for something that can never run, and the Runnable, with whatever it captures, stays reachable for as long as the list does.

Take a Runnable r posted with postDelayed and a delay of 8000, followed by removeCallbacksAndMessages(null). Under the present lines the queue is empty and the list still has a node for r. Under the new lines detachAll(null) unlinks that node before the queue is cleared, so hasCallbacks(r) is true before the clear and false after it. This is an everyday sequence: the activity that uses this handler posts its hint with a delay of 8 * 1000 and also calls removeCallbacksAndMessages(null).

A refused post is the second way to go wrong. Each post method calls wrap, which links the node, and then returns whatever the platform handler says. When the looper is quitting that result is false, yet the node is already linked and nothing in those lines takes it out. I want the same false to come back to the caller, but with the node unlinked again, which is the whole job of keepIfQueued.

Tokens are the third. removeCallbacks with a token calls detachFor(r), which ignores the token and picks the newest post of r. The token is only applied afterwards, when the queue is asked to drop that particular wrapper. If the newest post carries another token, the queue drops nothing, while the list has already let go of the node that keeps a still queued Runnable alive.

Concretely, suppose r is posted through postAtTime with tokenA and then once more through plain post, and the caller asks to remove r with tokenA. Today the plain node is unlinked, its wrapper does not match tokenA and stays queued, and the tokenA post stays queued too. With the new condition the plain node fails postedWith(tokenA), the search moves on, and the tokenA node is unlinked and its wrapper removed. hasCallbacks(r) then still says true, correctly, because of the plain post.

For that the node has to remember its token. I compare tokens by identity and let null match everything, since that is how the platform queue treats the object it is given. A post made without a token stores null and therefore matches only a null request. A null token passed to removeCallbacks still finds the newest post of r, so that case behaves as before.

There is one less obvious removal path. A posted Runnable travels through the platform queue as a Message whose what is 0, and removal by what does not check whether the Message carries a callback. So removeMessages(0) drops posts as well, narrowed by the object if one is passed. If I ignored it, the new query would be wrong after that call. I detach the matching nodes only when what is 0, and the one-argument form goes through the two-argument form with a null object, which the platform treats as the same request.

Ordering between the list and the queue matters once clearing touches both. If another thread has linked a node but not yet enqueued its wrapper, a clear at that moment would unlink the node, and the wrapper would then enter the queue with only weak references behind it. That Runnable could be collected and silently never run, which would be worse than the stale node. So each post method holds mLock from wrap until the queue has answered, and each clearing method holds it across both of its steps.

Nesting the lock is safe provided it is reentrant, which detachFor probably relies on already by calling remove while holding it. No caller code runs inside these sections: the platform calls only enqueue or drop entries. A wrapper that the looper picks up at once may wait briefly for the posting thread before it can unlink its node. I still have to confirm that the wrapper releases the lock before it runs the Runnable, as otherwise a long Runnable would block other posts.

I considered remembering posted Runnables in a separate set or counter instead. That would be a third record to keep in step, and the same Runnable may be queued several times, as the comment in wrap says. I also considered changing removeCallbacks(r) to drop every post of r, but callers would notice that and the query does not need it. With two posts of r queued, one removal leaves hasCallbacks(r) true and a second makes it false.

For compatibility, the two-argument RunnableNode constructor and the one-argument detachFor remain and delegate with a null token, because the nested class is open to its package and tests may use both. wrap is private, so it can return the node rather than the wrapper. I avoid a second one-argument removeCallbacks, since callers pass a bare null there and an overload could make that call ambiguous.

One limit stays. If a looper quits while posts are waiting, the platform discards them without telling this class, so the list keeps their nodes and hasCallbacks goes on answering true until something clears them. I state that on the method. There is also the usual race with a wrapper the looper has already taken off the queue: a clear from another thread can unlink its node, after which the Runnable may or may not still run. Such a Runnable was being cancelled anyway.

Tests should pin hasCallbacks as false before any post, true after a delayed post, false inside the Runnable while it runs, and false after each removal method. They should cover two posts of one Runnable, the tokenA case above with the plain post surviving, clearing by a token that matches only some of the posts, and removeMessages(0) against removeMessages(1). A post to a looper that has quit should return false and leave runnableList.next null. detachAll deserves a case with several adjacent matches, because it has to read the following node before remove cuts the links.

@@ -3,7 +3,9 @@
  * from its queue. Each posted Runnable gets a RunnableNode, linked right after the sentinel
  * runnableList. The queue holds only that node's WeakRunnable wrapper, which refers weakly to both
  * the runnable and the node. The list keeps the node and its runnable reachable until the wrapper
- * runs and unlinks the node, or until removeCallbacks finds the node by identity and removes both.
+ * runs and unlinks the node, or until one of the remove methods takes both out of list and queue.
+ * Posting and clearing hold the list's lock across the queue call, so that the two stay in step
+ * and hasCallbacks can answer from the list.
  * Messages are not wrapped; they reach the Callback through a WeakReference and are dropped once
  * it has been collected.
  */
@@ -58,23 +60,53 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        mLock.lock();
+        try {
+            RunnableNode node = wrap(r, null);
+            return keepIfQueued(node, handler.post(node.wrapper));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        mLock.lock();
+        try {
+            RunnableNode node = wrap(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.wrapper, uptimeMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        mLock.lock();
+        try {
+            RunnableNode node = wrap(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        mLock.lock();
+        try {
+            RunnableNode node = wrap(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.wrapper, delayMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        mLock.lock();
+        try {
+            RunnableNode node = wrap(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -86,8 +118,16 @@
         }
     }
 
+    /**
+     * Tells whether at least one post of r is still waiting; a post stops counting once it starts
+     * to run. Posts discarded because their Looper quit are not noticed and still count.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return runnableList.holds(r);
+    }
+
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable wrapperToRM = runnableList.detachFor(r);
+        WeakRunnable wrapperToRM = runnableList.detachFor(r, token);
         if (wrapperToRM != null) {
             handler.removeCallbacks(wrapperToRM, token);
         }
@@ -122,15 +162,31 @@
     }
 
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        removeMessages(what, null);
     }
 
     public final void removeMessages(int what, Object object) {
-        handler.removeMessages(what, object);
+        mLock.lock();
+        try {
+            if (what == 0) {
+                // A posted Runnable travels as a Message whose what is 0, so the queue drops
+                // matching posts here as well.
+                runnableList.detachAll(object);
+            }
+            handler.removeMessages(what, object);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        mLock.lock();
+        try {
+            runnableList.detachAll(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -181,10 +237,19 @@
         RunnableNode prev;
         @Nullable
         RunnableNode next;
+        /** The token given with the post, or null if there was none. */
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The Handler queue holds this wrapper; its weak reference back to the node lets it
             // unlink the node on run without the queue keeping the node alive.
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -209,13 +274,58 @@
             return wrapper;
         }
 
-        @Nullable
-        public WeakRunnable detachFor(Runnable r) {
+        /**
+         * Same rule as the queue: tokens are compared by identity, and null matches every post.
+         */
+        private boolean postedWith(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        public boolean holds(Runnable r) {
             lock.lock();
             try {
                 RunnableNode curr = this.next;
                 while (curr != null) {
                     if (curr.runnable == r) {
+                        return true;
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        public void detachAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    // remove() clears the links, so the following node is read first.
+                    RunnableNode following = curr.next;
+                    if (curr.postedWith(token)) {
+                        curr.remove();
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Nullable
+        public WeakRunnable detachFor(Runnable r) {
+            return detachFor(r, null);
+        }
+
+        @Nullable
+        public WeakRunnable detachFor(Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == r && curr.postedWith(token)) {
                         return curr.remove();
                     }
                     curr = curr.next;
@@ -289,11 +399,21 @@
         }
     }
 
-    private WeakRunnable wrap(@NonNull Runnable r) {
+    private RunnableNode wrap(@NonNull Runnable r, @Nullable Object token) {
         // Each post makes a new node, even for a Runnable that is already queued, so posting the
         // same Runnable twice gives two independent wrappers.
-        RunnableNode node = new RunnableNode(mLock, r);
+        RunnableNode node = new RunnableNode(mLock, r, token);
         runnableList.insertAfter(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Unlinks the node again if the queue refused its wrapper, which then never runs.
+     */
+    private boolean keepIfQueued(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 }
